When the habit sync to the system calendar finishes, the user only ever sees "同步成功", even when some reminders could not be written or every stamp was already in the calendar. One stamp that is not a number aborts the whole run with "同步失败", though earlier events were already saved. And when the first check finds every entry in the calendar, the run never ends: the dialog stays open and the button keeps answering "正在同步". The closing message should say what the run did: how many reminders were added, how many already existed and how many failed.

Today a sync run ends in one of a few fixed toasts. The fetch failure and the error handler in addCalendarEvents show "同步失败". The two empty checks show "暂无同步数据". The tail of insertRemindEvents shows "同步成功". That last one is posted once every stamp has been tried, whatever status each addCalendarEvent call returned. A run where every call came back with something other than _SUCCESS still tells the user it succeeded. The only trace of the failures is the LogUtils line.

The run also has no way to report stamps it skipped. Step one of insertRemindEvents removes each stamp that equals an existing event's start time times 1000. When that empties data_ing, the user gets "暂无同步数据". That reads as if there were no habits at all, when the real answer is that they are all in the calendar already.

There is a gap in addCalendarEvents as well. The loop compares each entry's whole timestamp string against timestampList and calls insertRemindEvents at the first miss. When every entry is found, the loop simply finishes and nothing hides the dialog or clears syncing. The run hangs, and the sync button keeps toasting "正在同步" until the view model goes away. This is rare, because timestampList holds start times in whatever unit getStartTime returns, while the stored stamps are milliseconds and may be joined by commas. It still has to end with a message like every other path.

Finally, Long.parseLong on a stamp that is not a number throws out of the loop in step two. According to the comment on that handler, the exception reaches the Action1<Throwable>, which shows "同步失败". Any events written earlier in the same loop have already been saved as TargetCalendarDb records, so the message is wrong about what happened to the calendar.

I want the run to count three things: stamps written with a _SUCCESS status, stamps found already in the calendar during step one, and stamps that could not be written. Every exit should then build its toast from those counts. I keep the counts as private fields rather than locals in insertRemindEvents because the error handler in addCalendarEvents also needs them. When an unexpected exception comes out of addCalendarEvent or save after some reminders went in, that handler should say "同步中断，已新增N条提醒" instead of a plain failure. They are reset in the fetch's onStart, next to syncing = true, so each run starts at zero. onStart runs before addCalendarEvents is scheduled, and everything after it reads and writes the counts on the one computation thread that runs the callback, so a plain int is enough.

The counting itself sits at three spots. In step one, skipped is incremented inside the branch where a stamp equals the event start times 1000. That branch already breaks after removing the stamp, so each match counts once. In step two, a _SUCCESS status increments added and any other status increments failed. The parse is wrapped so that a NumberFormatException counts as failed, is logged in the same style as the status line, and continues with the next stamp. I catch only NumberFormatException. Anything thrown by the calendar controller or the database is unexpected, and that still goes to the error handler, which now reports partial progress.

The three main-looper posts that hide the dialog, toast and clear syncing are identical apart from the text. The new exits need the same sequence, so I add a small private finishSync(String) that posts exactly that. I use it at the new all-found exit, at the empty check after step one, and at the tail. I leave the fetch onError and the error handler on their existing pattern of posting the dialog and toast but clearing syncing right away on the calling thread. Moving them onto finishSync would change when the flag drops, and the task does not ask for that.

The message text comes from a static buildSyncSummary(added, skipped, failed). With nothing added and nothing failed, it returns "日历已是最新，无需同步" if something was skipped, otherwise "暂无同步数据". With failures and no additions it reads "同步失败，N条未能写入日历". With additions and no failures it reads "同步成功，新增N条提醒". With both it reads "部分同步成功，新增N条，失败M条". Whenever something was added or failed and skipped is above zero, "，K条已存在" is appended. The empty check after step one now uses the same two texts directly, choosing "日历已是最新，无需同步" when skipped is above zero. That check only empties data_ing through removals, so a zero skipped count means the entries had no usable stamp, and the old "暂无同步数据" stays right for that case.

For the all-found path in addCalendarEvents, a local boolean records whether the loop reached insertRemindEvents. If it did not, every entry matched an existing start time, so the run ends with finishSync("日历已是最新，无需同步"). The comment that said no further step runs is corrected. The earlier data_ing.isEmpty check there is unchanged and still says "暂无同步数据".

Take an example. One habit has timestamp "1714521600000,1714608000000", the calendar already has an event starting at 1714521600, and the second insert returns _SUCCESS. Today the whole string is not in timestampList, so insertRemindEvents runs. Step one strips the first stamp, step two writes the second, and the user sees "同步成功". With the change, skipped is 1 and added is 1, and the toast reads "同步成功，新增1条提醒，1条已存在".

A second example is a habit whose timestamp is "1714608000000,abc", with nothing in the calendar. Today the first stamp is written and saved, then parseLong("abc") throws, and the error handler shows "同步失败". Now "abc" is counted as failed and logged, the loop finishes, and the toast reads "部分同步成功，新增1条，失败1条". The dialog is hidden and syncing is cleared through finishSync, as on the success path.

Some edge cases. A habit whose timestamp is just "," survives step one when eventList is null, or when no events match and the empty-string check does not trip. Step two then gets no pieces at all, because Java's split drops trailing empty strings and "," splits into an empty array, so all counters stay zero and the summary falls back to "暂无同步数据". That is better than the current "同步成功" for a run that wrote nothing. Duplicate events at one start time cannot inflate skipped, because the stamp is already gone from the entry by the time the next event is compared.

Nothing outside the class is affected. The databinding reads only syncCommand, and the activity only uses the view model type. syncing stays public and keeps its meaning. The new fields and helpers are private. No stored record changes: TargetCalendarDb is still saved with the single stamp and each returned event/reminder id pair, only on _SUCCESS.

A test should check buildSyncSummary for each combination: zero for everything, only skipped, only added, added with failed, only failed, and the skipped suffix on each. At the view model level, a stub calendar controller returning one _SUCCESS and one failure should produce the partial toast. A stamp that is not a number should leave the earlier record saved and end with syncing false. An entry list where every stamp already exists should end with the up-to-date message rather than a hanging dialog.

@@ -52,6 +52,15 @@
      * it is true instead of starting a second run.
      */
     public boolean syncing = false;//判断是否正在同步
+
+    /**
+     * Counts for the run in progress, reset when the fetch starts. Added is stamps written with a
+     * _SUCCESS status, skipped is stamps already in the calendar, failed is stamps that could not
+     * be written. They make up the toast shown when the run ends.
+     */
+    private int syncAddedCount = 0;
+    private int syncSkippedCount = 0;
+    private int syncFailedCount = 0;
 
     public TargetSetViewModel(@NonNull Application application) {
         super(application);
@@ -119,6 +128,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                syncAddedCount = 0;
+                syncSkippedCount = 0;
+                syncFailedCount = 0;
                 TargetSetViewModel.this.showLoadingDialog("同步中");
                 syncing = true;
             }
@@ -176,13 +188,18 @@
                         }
                         // Each entry's whole timestamp string is looked up among the start times.
                         // At the first entry not found, insertRemindEvents gets the full lists
-                        // once and the break stops the loop. If every entry is found, no further
-                        // step runs.
+                        // once and the break stops the loop. If every entry is found, the run
+                        // ends here and the user is told the calendar is already up to date.
+                        boolean inserted = false;
                         for (int i = 0; i < data_ing.size(); i++) {
                             if (!timestampList.contains(data_ing.get(i).getTimestamp())){
                                 insertRemindEvents(eventList,data_ing);
+                                inserted = true;
                                 break;
                             }
+                        }
+                        if (!inserted) {
+                            finishSync("日历已是最新，无需同步");
                         }
 
                     }
@@ -190,12 +207,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An exception from the calendar query or from the inserts ends the run
-                        // like a fetch failure: it is logged, the dialog is hidden, a failure
-                        // toast shows and the flag is cleared.
+                        // like a fetch failure: it is logged, the dialog is hidden and the flag is
+                        // cleared. If some reminders were already written before the exception,
+                        // the toast says how many instead of a plain failure.
                         LogUtils.debug("throwable -> " + throwable.getMessage());
+                        final String message = syncAddedCount > 0
+                                ? "同步中断，已新增" + syncAddedCount + "条提醒"
+                                : "同步失败";
                         new Handler(Looper.getMainLooper()).post(() -> {
                             hideLoadingDialog();
-                            ToastUtils.show("同步失败");
+                            ToastUtils.show(message);
                         });
                         syncing = false;
                     }
@@ -230,6 +251,8 @@
                             // compare. For example, 1714521600 becomes "1714521600000".
                             // Only the stamp found is taken out; the entry goes once none is left.
                             if (stamp.equals(String.valueOf(eventPojo.getStartTime() * 1000L))) {
+                                // Counted as already synced; it is not written again below.
+                                syncSkippedCount++;
                                 // Wrapping the string in commas makes the replace match only a
                                 // whole stamp. For "1000,2000" and stamp "1000", ",1000,2000,"
                                 // becomes ",2000," and the substring gives "2000". When the stamp
@@ -250,12 +273,10 @@
                 }
             }
         }
+        // When step one took stamps out, the remaining entries emptied because everything is in
+        // the calendar already; with nothing matched, the entries had no usable stamp at all.
         if (data_ing.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                hideLoadingDialog();
-                ToastUtils.show("暂无同步数据");
-                syncing = false;
-            });
+            finishSync(syncSkippedCount > 0 ? "日历已是最新，无需同步" : "暂无同步数据");
             return;
         }
         //第二步,将剩下的数据，添加至系统日历
@@ -270,7 +291,16 @@
             for (String timeStamp : timestamps) {
                 if (!timeStamp.isEmpty()) {
                     //转成秒
-                    long times = Long.parseLong(timeStamp) / 1000;
+                    // A stamp that is not a number is counted as failed and skipped, so the
+                    // stamps before and after it are still written and reported.
+                    long times;
+                    try {
+                        times = Long.parseLong(timeStamp) / 1000;
+                    } catch (NumberFormatException e) {
+                        syncFailedCount++;
+                        LogUtils.debug(" sync bad stamp -> " + timeStamp + " title : " + entity.getName());
+                        continue;
+                    }
                     // Each event lasts two minutes. For example, a start of 1714521600 gives an
                     // end of 1714521720.
                     long endTime = times + 2 * 60;
@@ -303,9 +333,10 @@
                             times, endTime, 0, timeAlarmType,
                             entity.getDesc(),null, 0, intervalTime);
                     SystemCalendarController.OnCalendarListener.Status status = listener.getStatus();
-                    // Only a _SUCCESS result stores records. Any other status is just logged
-                    // below.
+                    // Only a _SUCCESS result stores records and counts as added. Any other status
+                    // counts as failed and is logged below.
                     if (status == SystemCalendarController.OnCalendarListener.Status._SUCCESS) {
+                        syncAddedCount++;
                         List<SystemCalendarController.OnCalendarListener.EventIdAndReminderId> ids = listener.getEventIdAndReminderIds();
                         for (int j = 0; j < ids.size(); j++) {
                             SystemCalendarController.OnCalendarListener.EventIdAndReminderId idAndReminderId = ids.get(j);
@@ -316,19 +347,48 @@
                             TargetCalendarDb calendarDB = new TargetCalendarDb(timeStamp, eventId, remindId);
                             calendarDB.save();
                         }
+                    } else {
+                        syncFailedCount++;
                     }
                     LogUtils.debug(" sync status  -> " + status + " title : "+entity.getName());
                 }
             }
         }
-        // This is reached once every stamp has been tried, whatever each status was. The success
+        // This is reached once every stamp has been tried, whatever each status was. The summary
         // toast and the flag reset go to the main thread.
+        finishSync(buildSyncSummary(syncAddedCount, syncSkippedCount, syncFailedCount));
+    }
+
+    /**
+     * 结束同步：在主线程隐藏对话框，提示结果，并清除同步标记
+     */
+    private void finishSync(String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             hideLoadingDialog();
-            ToastUtils.show("同步成功");
+            ToastUtils.show(message);
             syncing = false;
         });
-
+    }
+
+    /**
+     * 根据本次同步的新增、已存在、失败条数生成提示文字
+     */
+    private static String buildSyncSummary(int added, int skipped, int failed) {
+        if (added == 0 && failed == 0) {
+            return skipped > 0 ? "日历已是最新，无需同步" : "暂无同步数据";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (failed == 0) {
+            builder.append("同步成功，新增").append(added).append("条提醒");
+        } else if (added > 0) {
+            builder.append("部分同步成功，新增").append(added).append("条，失败").append(failed).append("条");
+        } else {
+            builder.append("同步失败，").append(failed).append("条未能写入日历");
+        }
+        if (skipped > 0) {
+            builder.append("，").append(skipped).append("条已存在");
+        }
+        return builder.toString();
     }
 
 }
